The notice list reloads every time the user comes back to the screen, and any failed reload replaces the whole list with the failure view. A short network drop on returning therefore hides messages that were loaded and readable a moment earlier, although nothing about them has changed. When a refresh fails while messages are on display, they should stay there, the refresh indicator should end, and the user should get a brief notice that refreshing failed. The failure view should still appear when there are no messages on display.

The error callback decides on one thing only: whether the request was a refresh. If `isRefresh` is true it calls `mRecyclerViewLayout.showFailure()`, whatever the layout is showing at that moment. The comment above it says so outright: a failed load-more keeps the rows, a failed refresh replaces them. That would be tolerable if refreshes were always deliberate, but the class comment says the activity reloads on every resume with refresh set. Merely switching to another app and back starts a request that can take the list away.

The rows themselves are not lost when this happens. `mAdapter.clearData()` runs in the success branch, not in the error callback, so the adapter still holds the last good list while the failure view stands in its place. The defect is purely the choice of view, which means the fix can stay in this class and needs nothing from the adapter or the layout.

What the error callback lacks is knowledge of whether message rows are currently displayed. I could ask the adapter for its item count, but that is the wrong question. After a refresh whose response fails validation, `showEmpty()` is called without clearing the adapter, so it can hold rows that the user does not see. Its count might also include header or footer rows, which I would have to check. A boolean field, `mMessagesShown`, set where this class picks a view, describes the display directly.

The field has to change together with every view choice made for a refresh. In the success branch it becomes true exactly when the parsed list is non-null and non-empty, and the same value then selects `showSuccess()` or `showEmpty()`, so the two cannot disagree. The order of clearing, choosing the view and appending stays as it is. In the validation-failure branch it becomes false just before `showEmpty()`. Forgetting that one would cause a new bug: a later failed refresh would believe rows were displayed and leave the empty view up instead of the failure view. The `showFailure()` path needs no assignment, because it is only reached when the field is already false.

Keeping the rows has a side effect on the refresh indicator. `showFailure()` probably ends or covers it today, but once that call is skipped nothing in the error callback would do so, and a pull-to-refresh could spin on. I therefore call `stopRefresh()` for any failed refresh before choosing what to display. Staying silent would also be misleading, since the user could take old messages for fresh ones, so a short toast says that the refresh failed. Its text is written inline, as I see no need for a resource for one phrase. I should still check that the request utility does not already show a message of its own, or the user would get two.

Take a first refresh that returns three messages, followed by a resume while the network is down. Under the present lines the second request reaches `showFailure()` and the three messages vanish behind the failure view. Under the new lines `mMessagesShown` is true after the first response, so the second request stops the indicator, shows the toast and leaves the three messages readable. If the very first request fails instead, the field still has its default of false and the failure view appears as it does now.

Overlapping refreshes also benefit. If a newer request has already displayed its rows and an older one then fails, the late failure no longer wipes them out. Two successful responses arriving out of order are a separate matter that I leave alone. A failed load-more still changes nothing on screen, because all the new work sits inside the `isRefresh` check.

A test should pin down four sequences: failure with nothing loaded gives the failure view; rows then failure keeps the rows, stops the indicator and shows the toast; rows, then an empty list, then failure gives the failure view; and rows, then a response that fails validation, then failure gives the failure view as well. The last one guards the assignment that is easiest to drop by accident.

@@ -2,12 +2,14 @@
  * Shows a list of forum notice messages in a RecyclerViewLayout and reloads it each time the
  * activity resumes. onResume calls onLoadMore with refresh set; the response is validated, parsed
  * into CommunityChatBean items and given to the adapter, and the layout switches between empty,
- * success and failure states.
+ * success and failure states. A reload that fails while messages are on display leaves them there
+ * and only tells the user that refreshing failed.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.adapter.CommunityNoticeMessageAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -30,6 +32,12 @@
      */
     private RecyclerViewLayout mRecyclerViewLayout;
     private CommunityNoticeMessageAdapter mAdapter;
+    /**
+     * True while the layout shows message rows, false while it shows any other state. It follows
+     * the view that was chosen last and not the adapter, which may still hold rows behind the
+     * empty view.
+     */
+    private boolean mMessagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,11 @@
                     // into the list.
                     if (isRefresh) {
                         mAdapter.clearData();
-                        if (list == null || list.size() == 0) {
+                        mMessagesShown = list != null && list.size() > 0;
+                        if (mMessagesShown) {
+                            mRecyclerViewLayout.showSuccess();
+                        } else {
                             mRecyclerViewLayout.showEmpty();
-                        } else {
-                            mRecyclerViewLayout.showSuccess();
                         }
                         mAdapter.appendData(list);
                     }
@@ -83,6 +92,7 @@
                     // A refresh whose response fails validation shows the empty state; a load-more
                     // with the same result leaves the current rows in place.
                     if (isRefresh) {
+                        mMessagesShown = false;
                         mRecyclerViewLayout.showEmpty();
                     }
                 }
@@ -90,10 +100,16 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // A failed load-more keeps the rows already shown; only a failed refresh replaces
-                // them with the failure view.
+                // A failed load-more keeps the rows already shown. So does a failed refresh, since
+                // one runs on every resume and the loaded messages are still worth reading; the
+                // failure view is only for a screen that has no messages on it.
                 if (isRefresh) {
-                    mRecyclerViewLayout.showFailure();
+                    mRecyclerViewLayout.stopRefresh();
+                    if (mMessagesShown) {
+                        Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRecyclerViewLayout.showFailure();
+                    }
                 }
             }
         });
